startUpdate decides on its own whether to run the update flow and how it began, but the caller learns none of this. It returns nothing, so a screen that calls it cannot tell whether anything happened. It also cannot tell whether the flow started because the user asked, because of the stored update type, or to resume an update that was left pending. That outcome is only sent as an analytics event.

The caller should get this outcome back directly, for example to give feedback when nothing started. Existing calls must keep working, and the reported events must stay unchanged.

Today startUpdate is a void method. It reads the stored UpdateInfo and the pending-update flag. When the info is missing it does nothing. Otherwise it runs the flow only if isUserInvoke is set, updateType is 1 or 2, or an update was pending. A pending update also has its notification with id 4 cancelled and its flag cleared. The flow itself goes through the update package's checkForUpdate, and then either "dl-ck" or "dl-sta" is reported. Every one of these branches ends silently for the caller. The only trace of which way the flow began is the event sent through updateManager, and the header comment says exactly that.

The card that offers updates calls startUpdate with isUserInvoke set to true and ignores the result, because there is none. If the stored info is null, that tap does nothing, and the card has no way to notice. An automatic call from elsewhere also cannot tell a real start from a no-op. Nor can it tell whether a leftover pending update was just consumed.

I want startUpdate to return an int. It will be one of four public constants on the class: START_NONE, START_USER, START_AUTO and START_PENDING. A boolean would only say whether the flow started. It would drop the distinction the method already makes when it chooses between "dl-ck" and "dl-sta", and when it handles the pending flag. Another option is a callback on UpdateListener, but that interface lives in the update package and is shared with checkForUpdate, so widening it reaches far beyond this class. Adding new event names is also out, because whatever collects "dl-ck" and "dl-sta" probably depends on those exact strings. The events therefore stay exactly as they are, in the same order relative to checkForUpdate.

The precedence has to be explicit. A user request wins, so isUserInvoke returns START_USER whatever updateType or the pending flag say. That matches the "dl-ck" branch. For a non-user start, a pending update returns START_PENDING even if updateType is 1 or 2 as well. That is the case where the method also cancelled the notification and cleared the flag, so the caller may want to know that state changed. All other non-user starts return START_AUTO. When updateInfo is null, or none of the four conditions holds, the method falls through to START_NONE. No exception paths change.

Changing the return type from void to int keeps the source compatible. A statement call that discards the result still compiles, so the card's call keeps working unchanged. Classes compiled against the old signature need recompiling, which is normal within the app. Two comments need to follow the new behaviour. The header should say the outcome is also returned, and the method gets a doc comment listing the results.

Some examples. Take a null UpdateInfo: today nothing happens and nothing comes back, and afterwards nothing happens and START_NONE comes back. Take isUserInvoke false, updateType 0 and a pending flag set. Both today and afterwards, notification 4 is cancelled, the flag is cleared, checkForUpdate is called with true and "dl-sta" is reported. The call then returns START_PENDING. A second identical call now finds no pending flag and no qualifying type, so it returns START_NONE. The same call with updateType 3 and no pending flag also returns START_NONE, and no event is sent. A user call with updateType 0 reports "dl-ck" and returns START_USER.

A test should pin down each branch: null info, user invocation, type 1 and type 2 without pending, pending with type 0, and pending combined with type 2, which should give START_PENDING. It should also check that the reported event strings match the returned constant. User calls should report "dl-ck", and both automatic results should report "dl-sta".

@@ -2,7 +2,7 @@
  * Decides whether an app update is available and starts the update flow, using the update info
  * held by UpdateManager. hasUpdate compares the stored version code with the installed one.
  * startUpdate runs the flow only in chosen cases, clears a pending-update flag and its
- * notification, and reports which way the flow began.
+ * notification, and reports which way the flow began, both as an event and as its return value.
  */
 package com.duapps.antivirus.handler;
 
@@ -20,6 +20,15 @@
  * 升级检查工具
  */
 public class UpdateChecker {
+    /** startUpdate did not start the update flow. */
+    public static final int START_NONE = 0;
+    /** The flow started because the user asked for it. */
+    public static final int START_USER = 1;
+    /** The flow started on its own because of the stored updateType. */
+    public static final int START_AUTO = 2;
+    /** The flow started on its own to resume an update that was left pending. */
+    public static final int START_PENDING = 3;
+
     public static boolean hasUpdate() {
         AntivirusApp app = AntivirusApp.getInstance();
         UpdateManager updateManager = UpdateManager.getInstance(app);
@@ -28,7 +37,14 @@
         return updateInfo != null && AppVersionInfo.getInstance().getVersionCode(app, 0) < updateInfo.versionCode;
     }
 
-    public static void startUpdate(Activity activity, boolean isUserInvoke, final UpdateListener listener) {
+    /**
+     * Starts the update flow when the user asked for it, the stored update is of type 1 or 2,
+     * or an update was left pending.
+     *
+     * @return how the flow began: {@link #START_USER}, {@link #START_PENDING},
+     *         {@link #START_AUTO}, or {@link #START_NONE} when it did not start
+     */
+    public static int startUpdate(Activity activity, boolean isUserInvoke, final UpdateListener listener) {
         UpdateManager updateManager = UpdateManager.getInstance(activity);
         UpdateInfo updateInfo = updateManager.getUpdateInfo();
 
@@ -56,10 +72,13 @@
                 if (isUserInvoke) {
                     // "dl-ck" marks a user-started flow and "dl-sta" any other.
                     updateManager.reportEvent("dl-ck");
-                } else {
-                    updateManager.reportEvent("dl-sta");
+                    return START_USER;
                 }
+                updateManager.reportEvent("dl-sta");
+                // A resumed pending update wins over the updateType reason.
+                return hasPendingUpdate ? START_PENDING : START_AUTO;
             }
         }
+        return START_NONE;
     }
 }
